The replay function takes any two objects. Passing something that is not a Composer compiles and fails only when the call runs. A second argument of the wrong type is never noticed, and the result comes back as a bare Object.

We want it to declare what it really is: a function of a Composer and an Integer that returns Unit, so that mistakes show up at compile time. Where it is held as an untyped Function2, a wrong type in either position should fail with a ClassCastException. That is new for the second argument. Callers passing a Composer and an Integer must get the same replay as today.

The class implements Function2 with no type arguments, so its invoke has to take two Objects and return an Object. The real contract sits in the body: the first argument is cast to Composer before anything else happens, and the second is never read. Because the contract is in the body and not in the signature, the compiler has nothing to check, and a reader has to open the method to learn what may be passed.

The two positions also behave differently when they are given the wrong thing. Calling invoke("text", 1) compiles today and throws a ClassCastException at the cast. Calling invoke(composer, "text") with a proper composer compiles too, gets past the cast, and forwards the stored call as if nothing were wrong. That second case is the real gap: a miswired caller gets a normal-looking replay and no hint that its arguments are off.

I give Function2 its three type arguments, Composer, Integer and Unit, and let invoke declare the same. The hand-written cast then has no purpose, since the parameter already is a Composer, and the local that held the cast result goes with it. The forwarded call takes the parameter directly in the same position, after the captured parameters value and before the two flag words. With this, both bad calls above are rejected by the compiler when made on the class itself.

Code that holds the object as a raw Function2 still goes through the erased invoke of two Objects, which Java bridges to the typed method with a cast on each argument. There, "text" as the first argument still gives a ClassCastException, only raised before the body is entered. "text" as the second now gives one as well, where today it is ignored. A null second argument passes the cast, so it is still accepted, and a null first argument still travels on to the forwarded call exactly as it does now.

I consider leaving the second type as Object, which would keep the untyped path as lenient as it is today. I decide against it for two reasons. It keeps the silent case alive, and Java treats these type arguments as invariant, so an object typed with Object could not be assigned to a variable declared as a Function2 of Composer, Integer and Unit. Integer is the type a composable function receives in that position, so it fits such variables, and it also fits parameters declared with lower-bounded wildcards.

An instanceof check on the second argument inside the body is the other route. It would catch the wrong type only at run time, would need its own error message, and would leave the signature as vague as before. The type arguments cover compile time and the untyped path together with less code. I leave the content field as a raw Function0, because nothing next to it says what that function returns, and a guess could turn away a valid argument.

The flag handling stays as it is. The stored changed word still gets its low bit set before ChangedBits.adjustFlags sees it, and the defaults word is still read unmodified. The value of the second argument still plays no part in either, and I say so in the method's documentation, because a typed Integer parameter might otherwise look as if it mattered. The header comment currently says that invoke casts its first argument, which stops being true of the body, so it has to describe the typed contract and the failure on the untyped path.

A test should call the function through a raw Function2 with a composer and 1 and check that Unit.INSTANCE comes back, then repeat it with null as the second argument. Two more cases should expect a ClassCastException, one for "text" in each position. The remaining risk is source compatibility: a caller that invokes the class directly with a first argument declared as plain Object would stop compiling. Such a caller is probably rare, but a full build has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function that replays one stored call. invoke casts its first argument to
- * Composer, ignores the second, and forwards the eight captured values in constructor order,
+ * A two-argument function, typed as (Composer, Integer) -> Unit, that replays one stored call.
+ * Code that holds it as a raw Function2 must pass those same types, or the call fails with a
+ * ClassCastException. invoke forwards the eight captured values in constructor order,
  * followed by the composer and two flag words. The fields are final and set only by the
  * constructor, so every invoke passes the same captured values.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 
-public final class ComposableCallInvoker implements Function2 {
+public final class ComposableCallInvoker implements Function2<Composer, Integer, Unit> {
    public final Function0 content;
 
    public final HtmlTextStyle2 modifier;
@@ -60,9 +61,16 @@
         this.defaults = defaults;
     }
 
+   /**
+    * Replays the stored call on the given composer.
+    *
+    * @param composer   handed on to the forwarded call as given
+    * @param changedArg part of the function's type only. Its value is ignored, because the flag
+    *                   words come from the stored changed and defaults
+    * @return always Unit
+    */
    @Override
-   public final Object invoke(Object composer, Object changedArg) {
-      Composer current = (Composer) composer;
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // changed gets its low bit set before adjustment. defaults is passed as it stands.
       int changedFlags = ChangedBits.adjustFlags(this.changed | 1);
       int defaultFlags = this.defaults;
@@ -74,7 +82,7 @@
                this.endOffset,
                this.textStyle,
                this.parameters,
-               current,
+               composer,
                changedFlags,
                defaultFlags);
        // Always returns Unit; nothing from the forwarded call is passed back.
